The favourites drag tests only cover moving a station downwards. The direct step takes B down and the touch gesture takes A down. An upward move is never checked, by either route. Nothing checks that two steps in a row build on each other. A drag made by touch is never compared with what storage loads back. A touch that the system cancels, rather than one the finger lifts, is also untested. I want these cases covered. Reordering favourites must work both ways and survive a reload. A drag must never outlive the touch that started it.

Today the file builds a four-station favourites page, ABCD, in a RecyclerView laid out at 1080 by 1920. It reorders the page in two ways. The first test calls DragCallback.onMove once, with the holders at positions 1 and 3. It expects ACDB both in FavoritesManager's list and in what FileStore.loadFavoriteStations returns. The second test dispatches synthetic events to the list. A tap on A's handle must leave no drag behind. A swipe from the middle of the second row must change nothing. A swipe of two row heights from A's handle must give BACD.

Each of those moves goes downwards. A callback that only handles increasing positions would pass both tests. So would one that swaps neighbours correctly going down but shifts the wrong range going up. An upward move walks the list in the other direction, so it needs its own case.

The touch test also stops at the in-memory list. It asserts BACD on manager.favorites and never reads storage. The file's header says only the direct move is checked against FileStore, and the code agrees. Yet the class javadoc says a drag step saves the new order to favoritas.xml. A drag made by a finger is the case users hit, so its saved order matters most.

A real drag is a series of single steps, not one jump. The first test calls onMove once. If the callback saved a stale copy of the list, or kept its own order that the next step overwrote, one call would not show it. I want two calls on the same DragCallback: A from 0 to 1, giving BACD, then A from 1 to 2, giving BCAD. Storage must then hold BCAD, the order after the last step, not BACD.

That second call needs holders at their new positions. After the first move, the adapter has probably been told of the move but the list has not laid out again. The list is not in a window, so nothing lays it out unless the test does. favouritesPage already does measure and layout by hand for this reason. I will move those two calls into a small layOut helper. favouritesPage will call it, and so will the multi-step test between its steps. The helper's comment carries over the old explanation and adds the second use. I do not reuse the first holders for the second step. Their positions before the layout are exactly what I do not want the test to depend on.

For the direct upward case I take the mirror of the first test: D from position 3 to position 0. Under the current tests nothing exercises this. With the new test, ABCD must become DABC in memory and in storage. A callback that treated every move as downwards would fail here.

For the touch route the geometry needs care, so I checked the existing downward swipe. With row height h, A's row starts at top 0. A swipe of 2h leaves the dragged row with its top at 2h and its bottom at 3h. B's bottom is at 2h, so the dragged row has passed it. C's bottom is at 3h, level with the dragged bottom, so it has not passed C. That is why the test expects BACD and not BCAD. A swipe of exactly h would leave the dragged bottom level with B's bottom and probably move nothing. That explains the factor of two.

The upward mirror should stay inside the list. Starting from A or B and going up two rows would put the finger above the top edge. So I take C's handle at position 2 and move it up 2h. C's middle is at 2.5h, so the finger ends at 0.5h, still inside. The dragged row's top moves from 2h to 0. B's top at h is now below the dragged top, so C has passed B. A's top at 0 is only level with it, so C has not passed A. The expected order is ACBD, and storage must agree.

ACTION_CANCEL is the other way a touch ends. The system sends it when a parent takes over the gesture or the window loses focus. The tap test covers only ACTION_UP. The class javadoc promises that a drag lasts as long as the touch on the handle. The cancel case follows the tap test's pattern: down on A's handle, then cancel. Then comes a swipe from the middle of the second row, away from any handle. If a drag had survived the cancel, that swipe would move a row. The order must stay ABCD.

The new touch tests repeat the same down, move, up sequence, and the old test does it twice. I will add a swipe helper that presses a view, moves the finger dy lower, and lifts it. I will also add a handleAt helper for the cast to FavoritesAdapter.FavoriteViewHolder that reaches dragHandle. The existing test will use both, with the same events in the same order. Its assertions stay, and it gains the storage check after the handle swipe. It needs a Context for that, taken from RuntimeEnvironment as the first test does. The ABCD check after the second-row swipe stays. I do not add a storage check there. Nothing was moved, and whether an untouched list writes a file is not part of the contract.

I considered dragging further by touch, for example several MOVE events carrying a row across three places. Each step would need the list laid out between events, and the tests would end up exercising the item-touch machinery more than this app. The direct multi-step test covers accumulation more plainly. The single-step touch tests, one down and one up, cover the gesture wiring.

One thing is shared state. FavoritesManager is a singleton, and favouritesPage already empties and refills it, so every new test starts from ABCD. Storage is probably fresh per test under Robolectric. Even if it were not, each storage check follows a move that writes the order, so an earlier test's file cannot make a later check pass.

The header comment says only the direct move is checked against storage and speaks of two ways of reordering. I will rewrite it to say both directions are covered and every completed move is compared with what FileStore loads back. Otherwise it would describe less than the file does.

Taken together: ABCD with D moved from 3 to 0 now has to give DABC in both places. A from 0 to 1 and then on to 2 has to give BCAD in storage. C's handle moved up two rows has to give ACBD. A cancelled touch on A's handle has to leave ABCD after a swipe away from any handle. No existing assertion is dropped or relaxed, and the touch drag gains one.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites page in a RecyclerView of fixed 1080 × 1920 size holding stations A to D,
- * then reorders them in two ways: by calling DragCallback.onMove directly, and by dispatching
- * synthetic touch events. Orders are compared as the station codes joined in list order, and the
- * direct move is also checked against what FileStore loads back from storage.
+ * then reorders them in two ways, downwards and upwards: by calling DragCallback.onMove directly,
+ * and by dispatching synthetic touch events. Orders are compared as the station codes joined in
+ * list order, and every completed move is also checked against what FileStore loads back from
+ * storage.
  */
 package app.stations;
 
@@ -60,12 +61,18 @@
 
         RecyclerView list = new RecyclerView(context);
         StationPageFragment.attach(list, StationPageFragment.PAGE_FAVORITES);
-        // The list is not in a window, so measure and layout are done by hand; without them no
-        // view holders exist to look up.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The list is not in a window, so measure and layout are done by hand; without them no view
+     * holders exist to look up, and after a move they bring the holders' positions up to date.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     @Test
@@ -82,6 +89,42 @@
         assertEquals("ACDB", ids(manager.favorites));
         // The order read back from storage must match the one in memory.
         assertEquals("ACDB", ids(FileStore.loadFavoriteStations(context)));
+    }
+
+    @Test
+    public void dragStepUpwardsMovesFavouriteAndSavesOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesManager manager = FavoritesManager.getInstance();
+        RecyclerView list = favouritesPage();
+
+        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(0);
+        // A single step moves D from position 3 to position 0: ABCD becomes DABC.
+        new DragCallback(manager.favoritesAdapter).onMove(list, from, to);
+
+        assertEquals("DABC", ids(manager.favorites));
+        assertEquals("DABC", ids(FileStore.loadFavoriteStations(context)));
+    }
+
+    @Test
+    public void consecutiveDragStepsBuildOnEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesManager manager = FavoritesManager.getInstance();
+        RecyclerView list = favouritesPage();
+        DragCallback callback = new DragCallback(manager.favoritesAdapter);
+
+        // A real drag moves one row at a time: A goes from position 0 to 1, giving BACD ...
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0),
+                list.findViewHolderForAdapterPosition(1));
+        assertEquals("BACD", ids(manager.favorites));
+        // ... and, once the list has caught up, on from position 1 to 2, giving BCAD.
+        layOut(list);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1),
+                list.findViewHolderForAdapterPosition(2));
+
+        assertEquals("BCAD", ids(manager.favorites));
+        // Storage holds the order after the last step, not after the first.
+        assertEquals("BCAD", ids(FileStore.loadFavoriteStations(context)));
     }
 
     /** Touches the list at the middle of the given view, dy lower, as the screen would. */
@@ -103,28 +146,67 @@
         event.recycle();
     }
 
+    /** The drag handle of the row now at the given adapter position. */
+    private static View handleAt(RecyclerView list, int position) {
+        return ((FavoritesAdapter.FavoriteViewHolder) list.findViewHolderForAdapterPosition(position)).dragHandle;
+    }
+
+    /** Presses the middle of the given view, moves the finger dy lower and lifts it there. */
+    private static void swipe(RecyclerView list, View view, float dy) {
+        touch(list, view, MotionEvent.ACTION_DOWN, 0);
+        touch(list, view, MotionEvent.ACTION_MOVE, dy);
+        touch(list, view, MotionEvent.ACTION_UP, dy);
+    }
+
     @Test
     public void aTapOnTheHandleEndsItsDragWhenTheFingerLifts() {
-        FavoritesManager manager = FavoritesManager.getInstance();
-        RecyclerView list = favouritesPage();
-        View handle = ((FavoritesAdapter.FavoriteViewHolder) list.findViewHolderForAdapterPosition(0)).dragHandle;
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesManager manager = FavoritesManager.getInstance();
+        RecyclerView list = favouritesPage();
+        View handle = handleAt(list, 0);
         // A plain tap, down then up with no move, must leave no drag running.
         touch(list, handle, MotionEvent.ACTION_DOWN, 0);
         touch(list, handle, MotionEvent.ACTION_UP, 0);
 
         // A later swipe down from the second row's middle, away from any handle, moves nothing.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        touch(list, second, MotionEvent.ACTION_DOWN, 0);
         // The finger moves two row heights below the middle of the second row.
-        touch(list, second, MotionEvent.ACTION_MOVE, 2 * second.getHeight());
-        touch(list, second, MotionEvent.ACTION_UP, 2 * second.getHeight());
+        swipe(list, second, 2 * second.getHeight());
         assertEquals("ABCD", ids(manager.favorites));
 
-        // The same swipe from the handle drags its row.
+        // The same swipe from the handle drags its row, and the new order is saved.
+        swipe(list, handle, 2 * second.getHeight());
+        assertEquals("BACD", ids(manager.favorites));
+        assertEquals("BACD", ids(FileStore.loadFavoriteStations(context)));
+    }
+
+    @Test
+    public void aCancelledTouchOnTheHandleEndsItsDrag() {
+        FavoritesManager manager = FavoritesManager.getInstance();
+        RecyclerView list = favouritesPage();
+        View handle = handleAt(list, 0);
+        // The system takes the gesture away before the finger lifts: down, then cancel.
         touch(list, handle, MotionEvent.ACTION_DOWN, 0);
-        touch(list, handle, MotionEvent.ACTION_MOVE, 2 * second.getHeight());
-        touch(list, handle, MotionEvent.ACTION_UP, 2 * second.getHeight());
-        assertEquals("BACD", ids(manager.favorites));
+        touch(list, handle, MotionEvent.ACTION_CANCEL, 0);
+
+        // No drag may outlive the cancelled touch, so a swipe away from any handle moves nothing.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        swipe(list, second, 2 * second.getHeight());
+        assertEquals("ABCD", ids(manager.favorites));
+    }
+
+    @Test
+    public void aSwipeUpFromTheHandleDragsItsRowUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesManager manager = FavoritesManager.getInstance();
+        RecyclerView list = favouritesPage();
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        // The finger moves two row heights above the middle of the third row, which stays inside
+        // the list: C passes B but not A, so ABCD becomes ACBD.
+        swipe(list, handleAt(list, 2), -2 * third.getHeight());
+
+        assertEquals("ACBD", ids(manager.favorites));
+        assertEquals("ACBD", ids(FileStore.loadFavoriteStations(context)));
     }
 
     /**
